The wallpaper list tests only exercise the Portrait grid, apart from one empty-filter case that sets Landscape by hand with an inline preference call. Nothing checks that a Landscape tab loads its own list, pages it, keeps the matching saved copy, or switches back to Portrait cleanly. The like, details and search actions are also only tried on Portrait. I want the tests to be able to open a tab under a chosen wall type in one step, and to cover the Landscape grid as fully as the Portrait one.

Today the `tab` helper opens a drawer entry and waits in two stages. First it asserts that the spinner goes away, then it waits, without asserting, for `allLoaded`. It has no say in which wall type the screen reads. The only test that runs under Landscape, `emptyOrFailedLoadShowsEmptyText`, builds a `PreferenceHelper` on `main` and calls `setWallType("Landscape")` just before `tab(R.id.nav_latest)`. So the wall type is a setup step that each test has to repeat by hand.

That test only uses Landscape as a backdrop for the colour filter. It checks the 2-column span, an empty result for swatch 0, and the full list "11,8,5,2" after the swatch is cleared. It never pins the unfiltered first load. That load includes the page counter, `allLoaded`, and whether the store's "latest" copy for Landscape matches the screen. For Portrait, `tabsLoadPagesUntilAnEmptyOne` checks the page counter and the saved copy. The grid actions in `gridItemOpensDetailsAndLikes` and the search submit are also tried only on the Portrait list. That leaves the Landscape half of the screen mostly unchecked.

The option I want is a second form of `tab` that takes the wall type as a string, stores it through `PreferenceHelper`, and then delegates to the existing `tab(int)`. The one-argument form stays exactly as it is, so every existing call keeps its behaviour. The new form simply folds the two setup lines into one call. I am keeping the value as the plain strings the file already uses, "Landscape" and "Portrait", instead of adding constants. Those strings are what `setWallType` and `store.getWallpapers` already take here.

I also considered setting the wall type inside `startMain` or making it a field on the base class. The first would change every test's setup. The second would hide the choice far from the tab it affects. Passing it at the call to `tab` keeps the preference next to the screen that reads it. The `PreferenceHelper` import is already in the file, so no new import is needed.

With the overload in place, `emptyOrFailedLoadShowsEmptyText` uses `tab(R.id.nav_latest, "Landscape")` in place of its two lines. Its comment still says Landscape is stored before opening, which remains true because the overload stores it before calling `open`. Its checks stay the same.

The first new case opens latest under Landscape. It asserts `allLoaded` and the ids "11,8,5,2", and a span count of 2 as the empty-text test already does. It also asserts a page counter of 2. That follows the existing reasoning in the colour test, where four wallpapers fit in one page and the counter stops at 2 because the second page is the empty one. It then compares the screen with `store.getWallpapers("latest", "", "Landscape", "")`, mirroring the Portrait saved-copy check with the wall type swapped.

The same case then stores "Portrait" again and reopens latest. It expects the Portrait values the first test already pins: "15,14,13,10,7,4,1", 3 columns and a page counter of 3. Switching back is the edge case that matters most. A screen that kept the previous type's rows or span would fail here.

As an example, take `tab(R.id.nav_latest)` right after `startMain` with nothing stored. Under the present lines, and still afterwards, it gives the Portrait list of seven ids. `tab(R.id.nav_latest, "Landscape")` gives four ids, 11,8,5,2, in two columns. A later `tab(R.id.nav_latest, "Portrait")` gives the seven Portrait ids again.

The second new case repeats the like and details checks on the Landscape grid. Item 1 in "11,8,5,2" is id 8, so a first tap on its `button_wall_fav` must make `store.isFavorite("8")` true and a second tap must make it false. Tapping the image of item 2 must open `WallPaperDetailsActivity` through `assertOpened` with position 2, as in the Portrait test. `AppConfig.detailsList` must then hold exactly "11,8,5,2", the Landscape list and not a leftover Portrait one.

The third new case opens popular under Landscape and checks the 2-column span. It then submits "sea" through `search()`. It asserts that `AppConfig.searchText` holds it and that the next started component is `SearchWallActivity`. This pins that the search action does not depend on the grid type.

The file's opening comment describes the helpers, so it gains a sentence saying that `tab` can first store a wall type. It also notes that the Landscape grid is covered alongside the Portrait one. Nothing else in the file changes. The helpers `colour` and `ids`, and all existing assertions, stay as they are, and no check is loosened.

One thing that probably holds but is worth keeping in mind is that the preference is read when the fragment builds its grid. The empty-text test already depends on that, since it stores the type before `open`. A test that changes the type while a screen is showing would need a fresh `tab` call, and the new cases always make one.

@@ -2,8 +2,9 @@
  * Tests the shared wallpaper list screen, reached from the drawer tabs and from home's recent
  * button. It covers page loading until an empty page, the saved copy, the colour filter, empty and
  * failed loads, the offline list, the recent history, and the detail, like and search actions. tab
- * opens a drawer entry and waits until the spinner is gone and then for allLoaded. colour taps
- * swatches, presses Go and waits the same way for the reload.
+ * opens a drawer entry and waits until the spinner is gone and then for allLoaded; given a wall
+ * type it stores that type first, so the Landscape grid is covered alongside the Portrait one.
+ * colour taps swatches, presses Go and waits the same way for the reload.
  */
 package app.ui.gallery;
 
@@ -31,6 +32,13 @@
         assertTrue(waitFor(() -> wall.progressBar.getVisibility() != View.VISIBLE));
         // Only the spinner wait is asserted; each test checks allLoaded itself where it matters.
         waitFor(() -> wall.allLoaded);
+    }
+
+    // Stores the wall type before the tab opens, so the screen reads it when it builds its grid
+    // and asks for its first page.
+    void tab(int navId, String wallType) throws Exception {
+        new PreferenceHelper(main).setWallType(wallType);
+        tab(navId);
     }
 
     String ids() {
@@ -71,6 +79,25 @@
         assertEquals("10,4,1,7,13,14,15", ids());
     }
 
+    @Test // 30, 31: the stored wall type picks the list, the columns and the saved copy
+    public void landscapeTabLoadsItsOwnListAndSavedCopy() throws Exception {
+        startMain();
+        tab(R.id.nav_latest, "Landscape");
+        assertTrue(wall.allLoaded);
+        assertEquals("11,8,5,2", ids());
+        assertEquals(2, wall.gridLayoutManager.getSpanCount());
+        // Four wallpapers fit in one page, so the second page is the empty one and the counter
+        // stops at 2.
+        assertEquals(2, wall.pageNumber);
+        assertEquals(ids(wall.wallpapers), ids(store.getWallpapers("latest", "", "Landscape", "")));
+        // Storing Portrait again brings back the portrait list, its 3 columns and its 3 pages.
+        tab(R.id.nav_latest, "Portrait");
+        assertTrue(wall.allLoaded);
+        assertEquals("15,14,13,10,7,4,1", ids());
+        assertEquals(3, wall.gridLayoutManager.getSpanCount());
+        assertEquals(3, wall.pageNumber);
+    }
+
     @Test // 32, 33
     public void coloursFilterFromTheFirstPage() throws Exception {
         startMain();
@@ -91,8 +118,7 @@
         startMain();
         // Landscape is stored before opening, so the grid uses 2 columns and the type's list is
         // 11,8,5,2.
-        new PreferenceHelper(main).setWallType("Landscape");
-        tab(R.id.nav_latest);
+        tab(R.id.nav_latest, "Landscape");
         assertEquals(2, wall.gridLayoutManager.getSpanCount());
         // Swatch 0 matches nothing in landscape. Tapping it a second time clears the filter and
         // the full list comes back.
@@ -165,6 +191,22 @@
         assertEquals(ids(), ids(AppConfig.detailsList));
     }
 
+    @Test // 34, 35: the landscape grid likes and opens details with its own list
+    public void landscapeGridItemOpensDetailsAndLikes() throws Exception {
+        startMain();
+        tab(R.id.nav_latest, "Landscape");
+        View like = item(wall.wallpaperList, 1).findViewById(R.id.button_wall_fav);
+        like.performClick();
+        // Item 1 in landscape latest is id 8.
+        assertTrue(store.isFavorite("8"));
+        like.performClick();
+        assertFalse(store.isFavorite("8"));
+        item(wall.wallpaperList, 2).findViewById(R.id.my_image_view).performClick();
+        assertOpened(WallPaperDetailsActivity.class, 2);
+        // The details list is the landscape list, not a portrait one left from the home load.
+        assertEquals("11,8,5,2", ids(AppConfig.detailsList));
+    }
+
     @Test // 37
     public void searchSubmitOpensSearchScreen() throws Exception {
         startMain();
@@ -173,4 +215,14 @@
         assertEquals("city", AppConfig.searchText);
         assertEquals(SearchWallActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    @Test // 37: search does not depend on the grid's wall type
+    public void searchSubmitFromLandscapeOpensSearchScreen() throws Exception {
+        startMain();
+        tab(R.id.nav_popular, "Landscape");
+        assertEquals(2, wall.gridLayoutManager.getSpanCount());
+        search().setQuery("sea", true);
+        assertEquals("sea", AppConfig.searchText);
+        assertEquals(SearchWallActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
